When a capacity check fails, all we learn is that the device holds less than it reports. The user cannot be told whether a fake stick is nearly full size or only a small fraction of it, although the check's own marks contain enough information for a rough figure.

After a quick or full check, callers should be able to get an estimate in bytes of what the device really holds. There should be no estimate if the check did not run to its end or wrote nothing. The pass or fail results must stay as they are, but a failing check may read more sectors.

capacityCheck writes a mark to each chosen sector, reads the sectors back and returns a Boolean. Each mark is built from the sector's own LBA, so a sector that shows a foreign mark also tells which other sector was written over it. The present read-back throws that away: lbas.all compares each buffer with the expected mark and stops at the first mismatch. The caller gets false, and the most useful evidence is neither read nor kept.

The two checks are used as plain conditions by the task that sets the current device, so their Boolean result has to stay. Returning a result object would break those conditions. I therefore publish the figure as a nullable property, estimatedSize, next to the other values that DeviceInfo derives. It is volatile because a check that writes and reads this many sectors probably runs on a background thread while a panel reads the value from the main thread.

Two kinds of evidence are available. If sector 4607 shows the mark of sector 6655, both addresses reach the same storage, and on a stick whose addresses wrap around, the real size divides the distance of 2048 sectors. If a sector shows no known mark at all, its write was lost, and the storage probably ends somewhere before it. So I need, for every sector that lost its mark, its LBA and the LBA that it shows instead, if there is one.

Taking only the first mismatch would be simpler, but it gives a poor figure. Suppose a device reports 8192 sectors of 512 bytes and really holds 2048, with addresses wrapping. With 16 points the marks go to 511, 1023 and so on up to 8191. Sector 511 is overwritten by 2559, 4607 and finally 6655, so the first mismatch suggests 6144 sectors, three times the truth. Reading on to sector 4607, which also shows 6655, gives 2048, so I take the smallest distance over all mismatches.

The smallest distance alone is wrong for another kind of stick, one that sends every address past its end to a single sector. There, neighbouring points such as 7679 and 8191 share storage, and their distance of 512 says nothing about the real size. What does help is that the sectors below the real end keep their marks, so the first sector that lost its mark is a sensible lower limit for the estimate. Taking the larger of that LBA and the smallest distance covers both kinds.

With the wrapping example the present code returns false after reading sector 511 and leaves no figure. The new code also returns false, but it reads all 16 points, finds 511 as the first lost mark and 2048 as the smallest distance, and sets estimatedSize to 1048576 bytes. If the same device instead drops writes past sector 2047 and returns zeros there, the first lost mark is at 2559. No distance is known, so the estimate is 2559 times 512, or 1310208 bytes. That is somewhat high, because the points are 512 sectors apart, and the full check's denser points narrow that gap.

A sector is only taken to show another mark if its first eight bytes name one of the LBAs written in this run and the whole buffer equals that mark. Old data that happens to begin with a plausible value is then not mistaken for evidence. A mark from an earlier sector gives a negative distance. I ignore that distance, but the sector still counts as one that lost its mark.

A short read still ends the check with false at once, as it does now. I leave the estimate null in that case and after a failed write, because an unplugged stick looks the same and says nothing about capacity. The estimate is also cleared at the start of every check and when another block device is set, so a figure from an earlier run or device cannot linger. A read-only device passes without any writing and therefore has no estimate. When every mark survives, the estimate is the reported number of whole sectors times the block size.

The cost is that a mismatch no longer ends the reading, so a failing full check can read up to 255 more sectors. Those reads fall inside the same try block, so the saved data is written back afterwards just as before, even if one of them throws. A passing check reads exactly the same sectors in the same order as today.

Tests should use an in-memory block device that reports 8192 sectors. One variant wraps at 2048 and should give 1048576, one drops late writes and should give 1310208, and one sends all late addresses to one spare sector and should also give 1310208. An honest device should pass with 4194304. A read that fails during read-back should give false with a null estimate. Each case in which the restoring writes succeed should also confirm that the original contents are back.

@@ -2,7 +2,8 @@
  * Wraps a block device, optionally with the UsbDeviceEntry it came from, and runs checks on it.
  * The setters fill it in; load() then derives name and readOnly, which makes test() and the
  * capacity checks skip writing. reloadPartitionTable() reads partitions on the IO dispatcher, and
- * close() closes the block device before the entry.
+ * close() closes the block device before the entry. A capacity check that runs to its end also
+ * leaves an estimate of what the device really holds.
  */
 package com.torbera.commons
 
@@ -38,8 +39,19 @@
     @Volatile var partitions: List<PartitionTable.Entry>? = null
         private set
 
+    /**
+     * What the device really holds in bytes, as estimated by the last capacity check; the reported
+     * whole sectors when it passed. Null before a check, for read-only devices, and when a read or
+     * a write failed. Volatile because a check may run on another thread than the reader's.
+     */
+    @Volatile var estimatedSize: Long? = null
+        private set
+
     fun setUsbDevice(entry: UsbDeviceEntry?) { this.entry = entry }
-    fun setBlockDevice(device: BlockDevice) { this.device = device }
+    fun setBlockDevice(device: BlockDevice) {
+        this.device = device
+        estimatedSize = null
+    }
     fun setTesting(testing: Boolean) { this.testing = testing }
 
     fun usbDevice(): UsbDeviceEntry? = entry
@@ -106,8 +118,10 @@
      * Writes a mark naming its sector to [points] sectors spread over the device, then reads them
      * all back: a counterfeit stick maps the sectors past its real size onto earlier ones, so a later
      * mark overwrites an earlier one. The sectors get their old data back. Read-only devices pass.
+     * Sets [estimatedSize] once all marks have been read back.
      */
     private fun capacityCheck(points: Int): Boolean {
+        estimatedSize = null
         val d = device ?: return false
         if (readOnly) return true
         val size = d.blockSize
@@ -120,12 +134,36 @@
         try {
             for (lba in lbas) if (d.write(lba * size, mark(lba, size), 0, size) != size) return false
             val read = ByteArray(size)
-            // Each sector must show its own mark; one reused buffer holds the reads.
-            return lbas.all { lba -> d.read(lba * size, read, 0, size) == size && read.contentEquals(mark(lba, size)) }
+            // The sectors that do not show their own mark, in ascending order, each with the sector
+            // whose mark it shows instead (null for none); one reused buffer holds the reads.
+            val lost = LinkedHashMap<Long, Long?>()
+            for (lba in lbas) {
+                if (d.read(lba * size, read, 0, size) != size) return false
+                if (!read.contentEquals(mark(lba, size))) lost[lba] = markedLba(read, lbas)
+            }
+            estimatedSize = size * (if (lost.isEmpty()) sectors else estimateSectors(lost))
+            return lost.isEmpty()
         } finally {
             // Restores every point, also after an early return or an exception.
             lbas.forEachIndexed { i, lba -> d.write(lba * size, saved[i], 0, size) }
         }
+    }
+
+    /**
+     * Estimates the real number of sectors from the [lost] marks. On a stick whose addresses wrap
+     * around, two sectors that share a mark are a multiple of the real size apart, so the smallest
+     * distance comes closest. On one that drops late writes or sends them all to one place, the
+     * sectors before the first lost mark are good, so the estimate is never below that sector.
+     */
+    private fun estimateSectors(lost: Map<Long, Long?>): Long {
+        val distance = lost.mapNotNull { (lba, shown) -> shown?.minus(lba) }.filter { it > 0 }.minOrNull() ?: 0L
+        return maxOf(lost.keys.first(), distance)
+    }
+
+    /** The one of [lbas] whose mark fills [sector], or null when it holds none of their marks. */
+    private fun markedLba(sector: ByteArray, lbas: List<Long>): Long? {
+        val lba = ByteBuffer.wrap(sector).long xor MARK
+        return lba.takeIf { it in lbas && sector.contentEquals(mark(it, sector.size)) }
     }
 
     private fun mark(lba: Long, size: Int): ByteArray = ByteArray(size).also {
